The consult guide popup gets a single delayed chance to show. If the input method, the recommend-more view or a hidden QA card entrance covers the screen at that moment, the guide is dropped for that request, although the cover may go away a second later. The opposite also happens: closing the input method allows the guide even while the recommend-more view is still open.

A guide that comes due on a covered screen should appear shortly after the last cover has gone. A tap on the consult bar, detach or live close should still cancel it.

The guide depends on one delayed message. When it fires, `showNoviceGuide` looks at `canShow`, and if that flag is false the function returns. Its own comment says that each early return drops the show and that no new message is scheduled. A user who happens to be typing at that moment therefore loses the guide for that request, however soon the keyboard closes.

The second weakness is the flag itself. `canShow` is one Boolean, but three independent sources write to it: the input method, the recommend-more view and the QA card entrance. Each of them sets it as if it were the only one, so the last writer wins. The flag can say that the screen is free while something still covers it.

A short sequence shows this. The recommend-more view opens with `isShow` true, so `canShow` becomes false. The keyboard then opens, which sets it to false again, and closes, which sets it to true. If the delayed message fires now, the `canShow` check lets the guide through although the recommend-more view is still open. With the covers tracked separately, the set holds `RECOMMEND_MORE`, then `RECOMMEND_MORE` and `INPUT_METHOD`, then `RECOMMEND_MORE` again. It is not empty, so the guide waits.

The two problems belong together. If I only retried the show whenever `canShow` turned true, the retry would inherit the wrong answer and could put the guide on top of the recommend-more view more often than today. So I first need a reliable answer to whether anything covers the screen, and then I can hang the retry on the moment that answer changes to no.

For the first part I replace the Boolean with a set of `Cover` values, one per source. A set fits better than a counter, because a repeated `OnInputMethodShow` or an `OnInputMethodHide` with no matching show would put a counter out of balance. Adding a value twice or removing an absent one does no harm. Three separate Booleans would also work, but then every reader of the state would have to combine them correctly.

For the second part I add `showPutOff`. It becomes true only when the delayed show fires and `covers` is not empty. When a cover goes away, `resumePutOffShow` checks that a show is waiting and that no cover is left, clears the flag and sends the ordinary show message again. Polling with a repeated message would be simpler to bolt on, but it would wake the handler for as long as the user keeps typing, while the store already tells the plugin when each cover ends.

I deliberately resend `MSG_CONSULT_SHOW_NOVICE_GUIDE` instead of calling `showNoviceGuide` directly. According to the class comment, `handleMsg` checks the daily gate for that message, so a resumed show passes the same gate as a first one. That matters because a cover can stay for a long time, and the answer of the gate may differ by then. It also means that the existing `removeMessages` call for this message reaches a resumed show as well.

The resumed message waits 500 ms. When the keyboard closes, the layout probably still moves for a moment, and the popup is placed above the anchor, so showing it at once risks a position taken in mid-movement. Half a second should be enough for that and still feels connected to the cover going away. If another cover comes up within those 500 ms, the message fires, finds `covers` not empty and puts the show off once more, so that case needs no code of its own.

Take the plain keyboard case. The keyboard is open when the message fires, and it closes two seconds later. Under the present lines `canShow` is false at the first moment, the function returns, and the later change to true has no effect on that show. Under the new lines `covers` holds `INPUT_METHOD`, `showPutOff` becomes true, and the hide action empties the set and schedules the message 500 ms later. The guide then goes through the usual checks about two and a half seconds after it first came due.

Cancelling now has to cover two forms of a pending show: the message in the handler and the flag. If the consult bar tap only removed the message, a put-off show would survive it and be scheduled again on the next keyboard close. The later `clickedBarConsult` check would still stop that one, but detach and live close have no such check behind them. I therefore put both steps in `cancelPendingShow` and use it for the tap, for `Detach`, for `IMPushLiveClose` and inside `dismissNoviceGuide`, which already removes the show message once the popup is closed.

`Detach` also sets `canShow` to true today, which amounts to forgetting all covers, so it now clears the set. It does this directly and does not go through `setCovered`, so leaving a room cannot trigger a resumed show. `IMPushLiveClose` leaves `canShow` alone today, and I keep that: it cancels the show, but the covers stay as they are, because the keyboard does not close just because the live ends.

`CanShowConsultNoviceGuide` needs a decision. At present it sets `canShow` to true without regard to who switched it off, so I read it as an explicit permission from outside. I keep that meaning: it clears every cover and then resumes a waiting show. The QA card actions, in contrast, now speak only for their own cover. One consequence should be checked against the code that dispatches them: after `HideCardEntrance`, closing the keyboard no longer unblocks the guide, so a matching `ShowCardEntrance` or a `CanShowConsultNoviceGuide` has to arrive. That is probably already the case.

Only the covered case puts a show off. The other early returns in `showNoviceGuide`, such as the one for `clickedBarConsult`, still drop it, because they do not describe a temporary state of the screen. I also keep the covers as something that is read when the delayed show fires, so a cover that comes up after that moment is treated as it is today. The plugin is registered through its constructor without arguments, and that stays possible because all the new state is private and initialised in place.

A test should drive the plugin with store states and a controllable handler. It should pin down that a show which fires under the keyboard appears after the hide action and the 500 ms, and that closing the keyboard under an open recommend-more view schedules nothing until that view closes too. It should also check that a bar tap, a detach or a live close between the put-off and the uncovering leaves no show behind. A last case should send `CanShowConsultNoviceGuide` with two covers recorded and expect the waiting show to be scheduled exactly once.

@@ -3,8 +3,9 @@
  * day per account. A ShowConsultNoviceGuide state starts a delayed message; handleMsg checks the
  * daily gate and then asks the popup exclusion manager to queue the popup. When the manager calls
  * onShow, the popup is placed above the anchor, the day is recorded and an automatic close is
- * scheduled. The canShow and clickedBarConsult flags, set from store states, decide whether a
- * pending show goes ahead. The popup closes on the timer, on detach, on live close, on a
+ * scheduled. The covers set and the clickedBarConsult flag, both fed from store states, decide
+ * whether a pending show goes ahead: a tap on the consult bar cancels it, while a cover only puts it
+ * off until the last cover is gone. The popup closes on the timer, on detach, on live close, on a
  * configuration change or when the exclusion manager breaks it, and its dismiss listener shows the
  * panel again.
  */
@@ -38,10 +39,15 @@
 
 class ConsultNoviceGuidePlugin : AbsPlugin(), Subscriber<LiveState>, WeakHandler.IWeakHandleMsg {
     /**
-     * Switched off while the input method, the recommend-more view or a hidden QA card entrance
-     * covers the screen, and read only when the delayed show fires.
-     */
-    private var canShow: Boolean = true
+     * Everything that covers the screen right now. Each cover is tracked by itself, so one going
+     * away does not hide another that is still there. Checked when the delayed show fires.
+     */
+    private val covers = mutableSetOf<Cover>()
+    /**
+     * True after a delayed show fired on a covered screen; the show is scheduled again once the
+     * last cover is gone, unless it is cancelled first.
+     */
+    private var showPutOff: Boolean = false
     /**
      * Anchor for the popup, kept from the latest ShowConsultNoviceGuide; the popup cannot show
      * while it is null.
@@ -105,8 +111,8 @@
             }
             is LiveAction.ConsultAction.ClickBbarConsult -> {
                 clickedBarConsult = true
-                // Cancels a pending show; a popup that is already showing stays open.
-                weakHandler.removeMessages(MSG_CONSULT_SHOW_NOVICE_GUIDE)
+                // Cancels a scheduled or put-off show; a popup that is already showing stays open.
+                cancelPendingShow()
             }
 
             is LiveAction.Orientation -> {
@@ -116,46 +122,51 @@
                 view.setData(store?.state?.liveBean)
             }
             is LiveAction.InputAction.OnInputMethodShow -> {
-                canShow = false
+                setCovered(Cover.INPUT_METHOD, true)
             }
             is LiveAction.InputAction.OnInputMethodHide -> {
-                canShow = true
+                setCovered(Cover.INPUT_METHOD, false)
             }
 
             is LiveAction.CoreAction.Detach -> {
-                canShow = true
+                // Cleared directly, not through setCovered, so leaving the room resumes nothing.
+                covers.clear()
+                cancelPendingShow()
                 dismissNoviceGuide()
-                weakHandler.removeMessages(MSG_CONSULT_SHOW_NOVICE_GUIDE)
                 weakHandler.removeMessages(MSG_CONSULT_CLOSE_NOVICE_GUIDE)
             }
 
             is LiveAction.IMAction.IMPushLiveClose -> {
+                cancelPendingShow()
                 dismissNoviceGuide()
-                weakHandler.removeMessages(MSG_CONSULT_SHOW_NOVICE_GUIDE)
                 weakHandler.removeMessages(MSG_CONSULT_CLOSE_NOVICE_GUIDE)
             }
             is LiveRecommendMoreAction.ShowRecommendMoreView -> {
-                canShow = !(state.action as LiveRecommendMoreAction.ShowRecommendMoreView).isShow
+                val action = state.action as LiveRecommendMoreAction.ShowRecommendMoreView
+                setCovered(Cover.RECOMMEND_MORE, action.isShow)
             }
             is ConsultQaCardAction.ShowCardEntrance -> {
-                canShow = true
+                setCovered(Cover.QA_CARD_HIDDEN, false)
             }
             is ConsultQaCardAction.HideCardEntrance -> {
-                canShow = false
+                setCovered(Cover.QA_CARD_HIDDEN, true)
             }
             is LiveAction.ConsultAction.CanShowConsultNoviceGuide -> {
-                canShow = true
-            }
-        }
-    }
-
-    /**
-     * Runs when the delayed show message fires; each early return drops this show, and no new
-     * message is scheduled.
+                // An explicit permission: it lifts every cover, whichever source set it.
+                covers.clear()
+                resumePutOffShow()
+            }
+        }
+    }
+
+    /**
+     * Runs when the delayed show message fires. A covered screen puts the show off until the last
+     * cover is gone; every other early return drops it, and no new message is scheduled.
      */
     private fun showNoviceGuide() {
         consultView?.let {
-            if (!canShow) {
+            if (covers.isNotEmpty()) {
+                showPutOff = true
                 return
             }
 
@@ -264,10 +275,46 @@
     private fun dismissNoviceGuide() {
         if (popWindow?.isShowing == true) {
             popWindow?.dismiss()
-            weakHandler.removeMessages(MSG_CONSULT_SHOW_NOVICE_GUIDE)
+            cancelPendingShow()
             weakHandler.removeMessages(MSG_CONSULT_CLOSE_NOVICE_GUIDE)
             store?.dispatch(LiveAction.ConsultAction.IsShowConsultNoviceGuide(false))
         }
+    }
+
+    /**
+     * Records that a cover came up or went away; when one goes away, a put-off show may resume.
+     */
+    private fun setCovered(cover: Cover, covered: Boolean) {
+        if (covered) {
+            covers.add(cover)
+        } else {
+            covers.remove(cover)
+            resumePutOffShow()
+        }
+    }
+
+    /**
+     * Schedules a put-off show again once nothing covers the screen. It goes through the ordinary
+     * show message, so the daily gate and all other checks run again, and a cover that comes up
+     * during the short delay puts the show off once more.
+     */
+    private fun resumePutOffShow() {
+        if (!showPutOff || covers.isNotEmpty()) {
+            return
+        }
+        showPutOff = false
+        val message = Message()
+        message.what = MSG_CONSULT_SHOW_NOVICE_GUIDE
+        weakHandler.sendMessageDelayed(message, CONSULT_DELAY_SHOW_AFTER_UNCOVERED)
+    }
+
+    /**
+     * Cancels a show that has not happened yet, whether its message is still waiting in the handler
+     * or it was put off because of a cover.
+     */
+    private fun cancelPendingShow() {
+        showPutOff = false
+        weakHandler.removeMessages(MSG_CONSULT_SHOW_NOVICE_GUIDE)
     }
 
     override fun onPause() {
@@ -335,7 +382,19 @@
         }
     }
 
+    /**
+     * The things that can cover the screen and hold the guide back.
+     */
+    private enum class Cover {
+        INPUT_METHOD,
+        RECOMMEND_MORE,
+        QA_CARD_HIDDEN
+    }
+
     companion object {
+        // Milliseconds between the last cover going away and a put-off show, so that the layout can
+        // settle before the popup is placed above the anchor.
+        private const val CONSULT_DELAY_SHOW_AFTER_UNCOVERED = 500L
         private const val KEY_CONSULT_LAST_DAY_SHOW_NOVICE_GUIDE = "consult_last_day_show_novice_guide"
         private const val CONSULT_DELAY_TIME_SHOW_NOVICE_GUIDE = 10 //唤起面板后延时多久显示①气泡
         private const val CONSULT_SHOW_NOVICE_GUIDE_DURATION = 5400L//显示①气泡的时长
